In the bean binder, deciding whether a method is a getter and working out the property name it exposes happen in two separate places. One method recognises getters with regular expressions on "get" and "is". The map-building loop then works out the prefix length again with its own startsWith("is") test. The two rules only give correct names as long as they keep agreeing, which makes adding or adjusting a prefix error-prone. Getter recognition and property naming should be decided together, in one place. The bound parameter names and values must not change.

Today createBeanBindMap walks every public method of the bean's runtime class and asks isGetter whether the method qualifies. If it does, the loop cuts a prefix off the method name and decapitalises the rest with Introspector. isGetter checks that the method is public and takes no parameters. It accepts names matching "^get[A-Z].*" with any non-void return type, and names matching "^is[A-Z].*" only when the return type is primitive boolean. The prefix cut in the loop is decided separately, by method.getName().startsWith("is") ? 2 : 3.

That split is the weakness. The loop's ternary is only correct because isGetter happens to admit exactly two prefixes, and "get" is the one of length three. The knowledge of which prefixes exist, how long they are, and which return types go with them lives partly in two regexes and partly in a pair of magic numbers. Adding another accessor style, or changing one of the existing rules, means remembering to touch both places in matching ways. Nothing in the code ties them together. The loop also calls method.getName() twice for a single getter.

I want one private method that takes a Method and returns the property name it exposes, or null when it is not a getter. The loop then becomes a lookup and a null check. The naming rule sits next to the recognition rule, so whichever prefix matched is the one that gets cut. The length comes from the prefix string itself, not from a literal 2 or 3. I name the two prefixes as private constants so the same value drives both the match and the substring.

An alternative is to keep isGetter and make the loop call a second helper that computes the name. That still leaves two methods that must agree on the prefix set, which is the problem I am trying to remove. Returning a nullable name from a single method is the smallest shape that truly merges the two decisions. The method stays private, so nobody outside depends on it. The public bindBean keeps its signature and throws clause.

For the prefix test I drop the regexes in favour of a small helper. It checks that the name is longer than the prefix, starts with it, and has a character between 'A' and 'Z' right after it. I deliberately do not use Character.isUpperCase here. The regex class [A-Z] only admits ASCII capitals, and isUpperCase would also accept other uppercase letters. Switching to it would quietly widen the set of recognised getters. The explicit range keeps the match exactly as it is.

The length check matters for the bare names "get" and "is". The regexes demand one more character after the prefix, so neither is a getter today. The helper reproduces that with name.length() > prefix.length(), which also keeps charAt from going out of bounds. The regexes' trailing ".*" cannot reject anything in a method name, because a Java identifier never contains a line terminator. Dropping it therefore loses nothing.

The return-type rules carry over unchanged. A get-prefixed method qualifies with any return type except void. An is-prefixed method qualifies only with boolean.class, so isActive returning the Boolean wrapper is still skipped. The public-modifier and zero-parameter checks come first and return null early, in the same order isGetter used. A name cannot start with both "get" and "is", so checking "get" first, as isGetter did, has no effect on which branch wins.

Take some concrete names. For getOrderId returning Long, the present code passes isGetter, finds no "is" prefix, cuts three characters to "OrderId", and decapitalises to "orderId". The new method matches the get prefix, cuts GET_PREFIX.length() characters, and gives "orderId" as well. For isActive returning boolean, both versions give "active". For getURL, Introspector.decapitalize leaves "URL" intact in both, because the first two letters are capitals. For a public getaway(), the character after "get" is 'a'. The regex rejects it today and the range check rejects it afterwards, so it yields null and is not bound.

getClass deserves a word. It comes from Object through getMethods, matches the get rule, and returns a non-void Class. The comment in createBeanBindMap about every map holding a "class" entry therefore remains true. The new method produces "class" for it, exactly as the old substring-and-decapitalise path did. The iteration over getMethods, the invoke call, and the HashMap are untouched. bindAll's putAll semantics and bindList's one-map-per-element batching do not move either.

The comments need care. The block inside the loop explained the prefix cut with the getOrderId, isActive and getURL examples. That block goes away with the ternary, so I carry its content into the Javadoc of the new method, where the naming now happens. The comments in isGetter about the upper-case letter after "get" and about only primitive boolean counting for "is" move along with those rules. That way none of them ends up describing code that no longer exists. The comment above the loop about getMethods and the "class" entry stays where it is and remains accurate.

The change has no effect on callers. DAOChainFactory simply constructs the configurator and adds it to the chain. execute and bindBean have the same signatures and still wrap reflection failures in SupplyException. A null argument still reaches object.getClass() inside createBeanBindMap and throws NullPointerException there. The parameter keys placed into conf.getParams() and the maps appended to conf.getBatchParams() should be identical for every bean.

A test should bind a small bean through bindBean and assert on the exact key set of the resulting parameter map. The bean should have getOrderId, isActive returning boolean, isEnabled returning Boolean, getURL, getaway, and a void getNothing. The expected keys are "orderId", "active", "URL" and "class", and nothing else. A second case should pass a list of two such beans and check that the batch parameters contain two maps in iteration order with those same keys.

@@ -28,6 +28,10 @@
  * 
  */
 public class BindBeanConfigurator implements DAOOperation {
+
+	private static final String GET_PREFIX = "get";
+
+	private static final String IS_PREFIX = "is";
 
 	private Logger logger = LoggerFactory
 			.getLogger(BindBeanConfigurator.class);
@@ -61,13 +65,8 @@
 		// getMethods includes inherited public methods, so Object's getClass qualifies as a getter
 		// and every map also holds a "class" entry with the runtime Class.
 		for (Method method : object.getClass().getMethods()) {
-			if (isGetter(method)) {
-				// The prefix is cut and the rest decapitalized, so getOrderId gives "orderId" and
-				// isActive gives "active". Introspector keeps names that start with two capitals,
-				// so getURL gives "URL".
-				String propertyName = method.getName().substring(
-						method.getName().startsWith("is") ? 2 : 3);
-				propertyName = Introspector.decapitalize(propertyName);
+			final String propertyName = getterPropertyName(method);
+			if (propertyName != null) {
 				result.put(propertyName, method.invoke(object));
 			}
 		}
@@ -103,20 +102,45 @@
 		conf.getParams().putAll(beanBindMap);
 	}
 
-	private boolean isGetter(final Method method) {
-		if (Modifier.isPublic(method.getModifiers()) && method.getParameterTypes().length == 0) {
-			// Any non-void return type counts for get-prefixed names, and the letter after "get"
-			// must be upper case, so a method named "getaway" is skipped.
-			if (method.getName().matches("^get[A-Z].*") && !method.getReturnType().equals(void.class)) {
-				return true;
-			}
-			// Only primitive boolean is accepted for is-prefixed methods. isX returning the
-			// Boolean wrapper is not treated as a getter.
-			if (method.getName().matches("^is[A-Z].*") && method.getReturnType().equals(boolean.class)) {
-				return true;
-			}
+	/**
+	 * Returns the property name exposed by a public getter, or null when the method is not one.
+	 * The matched prefix is cut and the rest decapitalized, so getOrderId gives "orderId" and
+	 * isActive gives "active". Introspector keeps names that start with two capitals, so getURL
+	 * gives "URL".
+	 */
+	private String getterPropertyName(final Method method) {
+		if (!Modifier.isPublic(method.getModifiers()) || method.getParameterTypes().length != 0) {
+			return null;
 		}
-		return false;
+		final String name = method.getName();
+		final Class<?> returnType = method.getReturnType();
+		final String suffix;
+		// Any non-void return type counts for get-prefixed names, and the letter after "get"
+		// must be upper case, so a method named "getaway" is skipped.
+		if (hasPropertyPrefix(name, GET_PREFIX) && !returnType.equals(void.class)) {
+			suffix = name.substring(GET_PREFIX.length());
+		}
+		// Only primitive boolean is accepted for is-prefixed methods. isX returning the
+		// Boolean wrapper is not treated as a getter.
+		else if (hasPropertyPrefix(name, IS_PREFIX) && returnType.equals(boolean.class)) {
+			suffix = name.substring(IS_PREFIX.length());
+		}
+		else {
+			return null;
+		}
+		return Introspector.decapitalize(suffix);
+	}
+
+	/**
+	 * True when the name starts with the prefix and the character right after it is an ASCII
+	 * upper case letter.
+	 */
+	private boolean hasPropertyPrefix(final String name, final String prefix) {
+		if (name.length() <= prefix.length() || !name.startsWith(prefix)) {
+			return false;
+		}
+		final char first = name.charAt(prefix.length());
+		return first >= 'A' && first <= 'Z';
 	}
 
 
